The days left until a maintenance item is due are counted as if every month had 30 days, so a 12-month item comes due about five days early and longer intervals drift further. Count real calendar months, leaving the rounding to whole days as it is.

The remaining days come from a due moment built as the mark date plus months times 30 days of milliseconds. The multiplication treats every month as equally long, and the comment beside it says as much: 12 months adds 360 days. The error grows with the interval, so the longest-lived items are off the most. The division that follows is fine; only the due moment it starts from is wrong.

Take a mark at midnight UTC on 10 January 2023 with a 12-month interval. On 5 January 2024 the present arithmetic gives 0 days, which counts as due, although the anniversary is five days away; with calendar months the result is 5. For a mark on 10 January 2021 and 48 months, the present due moment is 20 December 2024, while the calendar one is 10 January 2025, so on that December day the answer goes from 0 to 21.

A longer average month in the multiplication would shrink the drift but still miss the anniversary, so I move the date itself with the standard Calendar. I choose it over java.time because this looks like an Android app, where older platform versions may lack the latter. I fix the zone to UTC: local clock changes could leave the due moment an hour short of a whole day, and the truncating division would then lose a day. The price is that a mark made near local midnight may fall on the neighbouring UTC date, which matters only around month ends. Passing Locale.US keeps the device locale from selecting another calendar system.

A day missing from the target month falls back to that month's last day, so 29 February 2024 plus 12 months is 28 February 2025. Zero months still returns the mark date itself, and half a day overdue still yields 0. The settings screen calls evaluate, so its users will see later due dates and probably fewer early warnings, while the stored marks need no conversion. A test should pin both dated examples, the leap-day case and the half-day truncation.

@@ -8,7 +8,9 @@
  */
 package com.velmevex.consultdiag.analysis
 
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object MaintenanceSchedule {
 
@@ -121,9 +123,9 @@
             // value means overdue, and toInt truncates toward zero.
             val remainingKm = mark?.km?.let { intervalKm - (odometerKm - it) }?.toInt()
             val remainingDays = if (mark?.dateMs != null) {
-                // A month counts as 30 days, so 12 months adds 360 days to the mark date. Division
-                // truncates, so being half a day overdue still gives 0, which counts as due.
-                val dueMs = mark.dateMs + months * 30L * 86_400_000L
+                // The due date is the mark date moved on by calendar months. Division truncates,
+                // so being half a day overdue still gives 0, which counts as due.
+                val dueMs = addMonths(mark.dateMs, months)
                 ((dueMs - nowMs) / 86_400_000L).toInt()
             } else null
 
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Moves a date forward by calendar months. A day the target month lacks becomes its last day,
+     * so 29 February plus 12 months gives 28 February. UTC has no clock changes, so the two dates
+     * are always a whole number of days apart.
+     */
+    private fun addMonths(dateMs: Long, months: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.timeInMillis = dateMs
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Whole values print without decimals. Other values print with one decimal and a dot
      * separator, so 52000.46 becomes "52000.5".
      */
